The DH data-key decrypt only accepts the shared key as a hex string, and that hex parsing is very lenient. An odd-length key silently loses its last digit. A character that is not a hex digit quietly becomes a garbage byte. Either way the native decrypt runs with the wrong key and fails in a confusing way.

Callers that already hold the shared key as bytes, as a DHShareKeyBean provides, should be able to pass it straight in. Malformed hex keys should be rejected with a clear message. There should also be a public way to turn key bytes into the hex form the parser accepts.

Today `dhDecryptDataKey(String sharedKey, byte[] plainText, byte[] iv)` is the only entry point for decrypting a session key with the DH shared secret. It always goes through the private `hexStringToBytes` before calling `DHEncryptUtil.decryptDataKey` with the mode fixed to `AES128_ECB_PKCSPADING`. The shared-key bean, though, already carries the key as bytes. The program's own round trip encrypts with `shareKey.getShareKey()` through the byte-array `aesEncrypt` overload, then has to feed a hex string back into `dhDecryptDataKey`. A caller holding bytes must invent a hex encoder just to have the class decode it again, and the class offers nothing for that direction.

The hex parser is the bigger weakness. `hexStringToBytes` upper-cases the input and takes `length() / 2` pairs, so an odd-length string loses its last character. The comment even documents this: "0aF" becomes the single byte 0x0A. `charToByte` returns `"0123456789ABCDEF".indexOf(c)`, which is -1 for anything outside that set. The shift-and-OR then folds the -1 into the byte. "0G" gives (0 << 4) | -1, which is -1, stored as 0xFF. "G0" gives (-1 << 4) | 0, which is -16, stored as 0xF0. Neither case raises an error. The native decrypt just receives a key that is not the one the caller meant, and the failure shows up far from its cause as an unexplained null or wrong plaintext.

The outcome I want has three parts. First, a byte-array overload of `dhDecryptDataKey` that hands the key to native code unchanged. Second, a strict hex parser that rejects odd lengths and non-hex characters with an `IllegalArgumentException` naming the problem. Third, a public `bytesToHexString` that produces exactly the form the parser accepts. I am also making `hexStringToBytes` public, since a strict, documented parser is worth sharing and widening visibility breaks nobody.

The String overload becomes a thin wrapper. It parses the hex and delegates to the byte overload, so there is one place that fixes the AES mode and calls native code. The existing behaviour for a null or empty `sharedKey` stays: `hexStringToBytes` still returns null for those, so the native call still receives a null array, as the comment in that method says. I keep that comment's meaning and move the mode remark into the byte overload, where the native call now lives.

For validation I considered keeping the `toUpperCase` plus `indexOf` approach and throwing when `indexOf` returns -1. I prefer checking the three character ranges explicitly in `charToByte`, so upper-casing the whole string is no longer needed. `String.toUpperCase()` depends on the default locale and can change a string's length for some non-ASCII characters, such as a sharp s becoming two letters. That would shift positions and make any error index misleading.

I also avoid `Character.digit(c, 16)`. It accepts Unicode decimal digits from other scripts, which a hex key coming off the wire should never contain. The explicit ranges, '0'–'9', 'A'–'F' and 'a'–'f', say exactly what is allowed.

`charToByte` gains an index parameter so the exception can say where the bad character sits. It is private and only called from the parser, so changing its signature is safe. The message reads "Invalid hex character 'G' at index 1" for "0G". For odd lengths the parser checks `hexString.length() % 2 != 0` first and throws "Hex string must have an even length, got 3" for "0aF". These messages are new; no existing text changes.

Here are examples under the old and new code. "0aF" used to yield one byte, 0x0A, and now throws the even-length error. "0G" used to yield 0xFF and now throws the invalid-character error at index 1. "1F" still yields 31, and "ff" still yields 255, stored as the byte -1. Lower case now works because `charToByte` accepts 'a'–'f' directly, not because of upper-casing. A well-formed string therefore gives the same bytes as before, so any caller passing valid hex sees no difference.

`bytesToHexString` uses a new private upper-case digit table. For each byte it masks with 0xFF, then takes the high nibble with `>>> 4` and the low nibble with `& 0x0F`. {0x1F, (byte) 0xFF} becomes "1FFF", and `hexStringToBytes("1FFF")` gives the same two bytes back. A null or empty array returns null, mirroring how the parser treats an empty string. That keeps the pair symmetric rather than inventing an empty-string result.

One compile-time edge case is ambiguity. With both `dhDecryptDataKey(String, ...)` and `dhDecryptDataKey(byte[], ...)`, a call passing a bare `null` literal as the first argument no longer compiles without a cast. The existing caller passes a String variable, so it still resolves to the String overload and gets the same result as today. I judge the byte overload worth this small cost, since it removes a pointless encode/decode round trip.

Several parts of the class must not change. The `generateECDHKey` caching, the DH bean path and the `aesEncrypt`/`aesDecrypt` wrappers stay as they are, because none of them deal with hex keys. The file header comment currently says `dhDecryptDataKey` turns a hex shared key into bytes before the native decrypt. That becomes incomplete, so I rewrite it to mention both key forms, the strict check and the new encoder. The Javadoc of `dhDecryptDataKey` and `hexStringToBytes` gains an `@throws` line and a note that either case is accepted. The old inline comment about odd lengths dropping their last character becomes false, so I replace it with one explaining the rejection.

The program has a shadow of this class for host tests. Adding public static methods does not disturb it, since shadows only replace methods they declare. Native library loading in the static block is untouched, and neither new helper calls native code.

A test should pin down several things. Decrypting with `dhDecryptDataKey(shareKey.getShareKey(), sent, shareKey.getShareIv())` must return the same data key as the hex route. `bytesToHexString` followed by `hexStringToBytes` must round-trip arbitrary bytes, including 0x00, 0x7F, 0x80 and 0xFF. Lower-case and upper-case hex must parse to identical arrays. An odd-length string and a string containing 'G' must both throw `IllegalArgumentException` before anything reaches native code. Null and empty input must still map to null in both directions.

@@ -2,8 +2,9 @@
  * Public entry point for the native cryptography. The static block loads the native libraries
  * before any native method can run. The ECDH public key is generated once and cached for later
  * calls. The DH path parses the native JSON into a DHEncryptBean and feeds it to
- * generateDHShareKey. dhDecryptDataKey turns a hex shared key into bytes before the native
- * decrypt.
+ * generateDHShareKey. dhDecryptDataKey accepts the shared key either as raw bytes or as a hex
+ * string; the hex form is checked strictly (even length, hex digits only) before the native
+ * decrypt, and bytesToHexString produces the matching hex form.
  */
 package hik.common.hi.encryption;
 
@@ -22,6 +23,10 @@
      * Curve id passed as nid to generateECDHKey.
      */
     public static final int ECDH_NID_X9_62_PRIME256V1 = 415;
+    /**
+     * Upper-case hex digits used when turning bytes back into a hex string.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Cache for the ECDH public key; empty means not yet generated, which is why the static block
      * sets it to "".
@@ -89,15 +94,29 @@
     /**
      * dh解密:ecb pkcspadding对称加密，用dh生成的共享秘钥解密服务端返回的会话key。
      *
-     * @param sharedKey  十六进制字符串形式的共享秘密key
+     * @param sharedKey  十六进制字符串形式的共享秘密key，大小写均可，长度必须为偶数
      * @param plainText  待解密的密文key数据
      * @param iv         AES的初始化向量
      * @return 返回解密后的data key。
+     * @throws IllegalArgumentException sharedKey长度为奇数或含有非十六进制字符时抛出
      */
     public static byte[] dhDecryptDataKey(String sharedKey, byte[] plainText, byte[] iv) {
-        // The mode is fixed to AES128_ECB_PKCSPADING; a null or empty sharedKey reaches the native
-        // call as a null array.
-        return DHEncryptUtil.decryptDataKey(AES_MODE.AES128_ECB_PKCSPADING.getValue(),hexStringToBytes(sharedKey), plainText, iv);
+        // A null or empty sharedKey still reaches the native call as a null array; a malformed one
+        // is rejected here, before any native work.
+        return dhDecryptDataKey(hexStringToBytes(sharedKey), plainText, iv);
+    }
+
+    /**
+     * dh解密：与上面相同，但直接使用字节形式的共享秘钥，例如DHShareKeyBean.getShareKey()的结果。
+     *
+     * @param sharedKey  字节形式的共享秘密key
+     * @param plainText  待解密的密文key数据
+     * @param iv         AES的初始化向量
+     * @return 返回解密后的data key。
+     */
+    public static byte[] dhDecryptDataKey(byte[] sharedKey, byte[] plainText, byte[] iv) {
+        // The mode is fixed to AES128_ECB_PKCSPADING; the key bytes go to native code unchanged.
+        return DHEncryptUtil.decryptDataKey(AES_MODE.AES128_ECB_PKCSPADING.getValue(), sharedKey, plainText, iv);
     }
 
     /**
@@ -124,37 +143,69 @@
         return AesEncryptionUtil.decryptByte(mode.getValue(),encrypted, key, iv);
     }
 
-    private static byte charToByte(char c) {
-        // Returns the digit's position in the upper-case digit string, so 'C' gives 12; the caller
-        // upper-cases first so that lower-case input also works.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+    private static byte charToByte(char c, int index) {
+        // Accepts both cases directly, so 'C' and 'c' both give 12 without upper-casing the whole
+        // string; anything else is reported with its position instead of becoming -1 and
+        // corrupting the byte it is folded into.
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0');
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (byte) (c - 'A' + 10);
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (byte) (c - 'a' + 10);
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
     }
 
     /**
      * 十六进制字符串转字节数组
      *
-     * @param hexString
+     * @param hexString 十六进制字符串，大小写均可
      * @return byte[]，输入为空时返回null
-     */
-    private static byte[] hexStringToBytes(String hexString) {
+     * @throws IllegalArgumentException 长度为奇数或含有非十六进制字符时抛出
+     */
+    public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        // 十六进制字符串转成大写
-        hexString = hexString.toUpperCase();
-        // An odd-length string drops its last character: "0aF" becomes "0AF", length 1, giving the
-        // single byte 0x0A.
+        // An odd-length string cannot be split into whole bytes, so it is rejected rather than
+        // silently losing its last digit.
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, got " + hexString.length());
+        }
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
             // The high nibble is shifted and OR-ed with the low nibble: "1F" gives 1<<4 | 15 = 31,
-            // and "FF" gives 255, stored as the byte -1.
-            int temp = (charToByte(hexChars[pos]) << 4) | charToByte(hexChars[pos + 1]);
+            // and "ff" gives 255, stored as the byte -1.
+            int temp = (charToByte(hexChars[pos], pos) << 4) | charToByte(hexChars[pos + 1], pos + 1);
             d[i] = (byte) temp;
         }
         return d;
     }
 
+    /**
+     * 字节数组转十六进制字符串（大写），与hexStringToBytes互逆
+     *
+     * @param bytes 字节数组
+     * @return 十六进制字符串，输入为空时返回null
+     */
+    public static String bytesToHexString(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Mask first so that negative bytes give their unsigned value: (byte) -1 gives "FF".
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
 }
